The device management list always shows every sensor bound to the home. Once a household has more than a handful of devices, finding one means scrolling through the whole list and reading each name and id. The list should be able to narrow to the devices whose name or id contains a typed keyword. Matching should ignore case and surrounding spaces. Clearing the keyword should bring the full list back. Changes the screen makes to its device list should keep showing up while a keyword is active.

The adapter takes a List<SensorDetail> and exposes it to the ListView through getCount, getItem and getView. getCount returns the list size, or 0 when the list is null or empty. getItem returns objects.get(position), or null for a null or empty list. getView inflates or reuses a row and hands the item to initializeViews, which writes the name, the id with its coloured online tag, and the type image. Nothing between the list and the rows can narrow what is shown. Every sensor in objects becomes a row, in the list's order.

The fragment builds the adapter with its sensorList and later calls setObjects(init(sensorList)), so the adapter always holds the full set of the home's devices. A search box on that screen has nothing to hook into today. The natural Android contract for this is Filterable: the view or the fragment calls getFilter().filter(text), and the adapter decides which rows remain. I make the adapter implement Filterable, return one lazily created filter from getFilter, and keep objects as the full source list.

I do not want to replace objects with the filtered list, or copy it. The constructor comment promises that the adapter keeps the caller's reference, so that the caller's later changes reach getCount and getView. getObjects also returns that reference, and the fragment may rely on it being the full list. So I keep two fields next to objects. filterKeyword holds the normalised keyword, or null when no filter is active. filteredObjects holds the matching devices. A private getShownObjects returns filteredObjects while a keyword is set and objects otherwise. getCount and getItem read from it instead of from objects directly. Their null and empty handling stays exactly as it is, just applied to the shown list. getView needs no change because it only goes through getItem.

The filtered list must not go stale. Without a keyword the adapter still reads the caller's list live, as before. With a keyword, filteredObjects is a snapshot. I rebuild that snapshot in two places. setObjects calls applyFilter after assigning the new list, so a list replaced by the fragment is filtered at once. I also override notifyDataSetChanged to run applyFilter before delegating to BaseAdapter. The usual Android pattern is to mutate the list and then call notifyDataSetChanged, so the filtered rows follow the caller's edits at the same moment the view is told to redraw. The constructor comment needs mending here. Changes the caller makes to the list now show up in getCount and getView right away when no filter is active. When a filter is active, they show up at the next notifyDataSetChanged or setObjects. I also note on the objects field that it always holds the full list.

The other shape the framework suggests is the usual one: do the matching in performFiltering on the worker thread, and carry the matched list back in FilterResults. I prefer not to. performFiltering would iterate the caller's LinkedList on a background thread while the fragment may modify it on the UI thread, which can throw ConcurrentModificationException or yield a half-updated copy. A home has a few dozen sensors at most, and matching them is a couple of string comparisons each. So performFiltering only normalises the constraint and carries the keyword across in results.values. publishResults, which runs on the UI thread, stores the keyword into filterKeyword and calls the overridden notifyDataSetChanged. That call rebuilds filteredObjects from the current objects and redraws. The framework keeps its contract, and the list is never read off the UI thread.

The matching itself is small. normalizeKeyword returns null for a null constraint or one that is empty after trim. Otherwise it returns the trimmed text lowercased with Locale.getDefault(). A null keyword is what "no filter" means everywhere, so typing spaces or clearing the box brings the full list back. matches checks the device's getName() and getSensorId(). containsIgnoreCase lowercases the text the same way and tests contains. A null name or id simply does not match, and a null entry in the list is skipped rather than crashing. filterList walks the source in order and collects matches into a new ArrayList, so the shown order is the source order. A null source yields an empty list, which getCount turns into 0.

I match on the id as well as the name because the row prints the id on its second line. Users often read ids off the physical device, and the id is what BindDeviceUtils derives the type from. Matching on the online status or the type is tempting. But the status comes from a HomeUtil lookup per row, and the type has no readable label in this adapter. Both would drag in lookups or strings the adapter does not own, so name and id are enough.

Two examples show the difference. Take a list with two entries: name "Living room", id "AB12", and name "Kitchen", id "CD34". Today getCount returns 2, getItem(1) is the Kitchen sensor, and nothing the screen does changes that. After the change, with no filter, getCount still returns 2 and getItem(1) is still Kitchen. If filter("ab") is called, publishResults sets filterKeyword to "ab", and applyFilter keeps only the first entry, because "ab12" contains "ab". getCount returns 1, getItem(0) is the Living room sensor, and getItem(1) would now be out of range exactly as any position past the end is today. Calling filter("  KIT ") normalises to "kit" and shows only Kitchen. filter("") or filter(null) clears filterKeyword, and getCount is 2 again.

Then suppose the fragment adds a third sensor named "Kitchen 2" to its list while "kit" is active, and calls notifyDataSetChanged. The override rebuilds filteredObjects from the same list reference, and getCount becomes 2. If the fragment instead calls setObjects with a new list, applyFilter runs immediately against the new list. The keyword survives the replacement, which is what a user who has typed a search expects.

Some edge cases need care. getItem keeps the existing guard, so an empty filtered list returns null, and getView's existing null check skips initialisation for that position. The filter object is created once and reused, as the framework expects for getFilter. No stored format or protocol is touched: the HTML status text, the colours and the images are untouched, because initializeViews and updateDeviceName do not change. getObjects keeps its name and returns the full list regardless of the filter. That is the right answer for a caller that reads back the device set, and I say so in a short comment.

The imports grow by Filter and Filterable from android.widget, which the file already uses for BaseAdapter. From java.util it gains ArrayList for the filtered list and Locale for the lowercasing. Everything else is defined in the file itself. The fragment's two calls, the constructor with the activity and list and setObjects with a list, compile and behave as today when no keyword is ever set. With a null keyword, getShownObjects returns objects, and applyFilter only clears filteredObjects.

A test should pin down several behaviours. Without filtering, getCount and getItem match the source list. A keyword narrows the list by name and by id, ignoring case and surrounding spaces. A blank keyword restores the full list. setObjects re-applies an active keyword to the new list. Mutating the source list and calling notifyDataSetChanged updates the filtered count. getObjects always returns the same reference that was passed in. A null source list with an active keyword must still give a count of 0.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,22 +24,34 @@
 import com.hw.smarthome.ui.devicemgr.util.HomeUtil;
 import com.hw.util.Ln;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-
-public class DeviceMgrListAdapter  extends BaseAdapter  {
+import java.util.Locale;
+
+public class DeviceMgrListAdapter  extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
      * Replaced by the constructor argument and by setObjects, so it can become null; getCount and
-     * getItem handle that case.
+     * getItem handle that case. It always holds the full list, also while a filter is active.
      */
     private List<SensorDetail> objects = new LinkedList<SensorDetail>();
     private LayoutInflater layoutInflater;
+    /**
+     * Normalized keyword of the active filter, or null when every device is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Devices of objects whose name or id contains filterKeyword; only read while a filter is active.
+     */
+    private List<SensorDetail> filteredObjects;
+    private DeviceFilter deviceFilter;
 
 	/**
 	 * Stores the caller's list reference rather than a copy, so changes the caller makes to it
-	 * show up in later getCount and getView calls.
+	 * show up in later getCount and getView calls while no filter is active; while a filter is
+	 * active they show up after the next notifyDataSetChanged or setObjects.
 	 */
 	public DeviceMgrListAdapter(Context context, List<SensorDetail> objects)
 	{
@@ -51,18 +65,23 @@
 
 	}
 
+	/**
+	 * Returns the full list, regardless of any active filter.
+	 */
 	public List<SensorDetail> getObjects() {
 		return objects;
 	}
 
 	public void setObjects(List<SensorDetail> objects) {
 		this.objects = objects;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		if(objects != null && objects.size() > 0){
-			return objects.size();
+		List<SensorDetail> shown = getShownObjects();
+		if(shown != null && shown.size() > 0){
+			return shown.size();
 		}else{
 			return 0;
 		}
@@ -70,14 +89,25 @@
 	
 	@Override
 	public Object getItem(int position) {
-		// Returns null for a null or empty list; otherwise get(position) applies, so positions
-		// must lie within 0..size-1.
-		return objects != null && objects.size() > 0 ? objects.get(position) : null;
+		// Returns null for a null or empty list of shown devices; otherwise get(position) applies,
+		// so positions must lie within 0..size-1.
+		List<SensorDetail> shown = getShownObjects();
+		return shown != null && shown.size() > 0 ? shown.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Re-applies the active filter to the current list before the views are refreshed, so changes
+	 * the caller made to the list reach the filtered rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,6 +126,14 @@
 			Ln.e(e,"初始处理异常");
 		}
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (deviceFilter == null) {
+			deviceFilter = new DeviceFilter();
+		}
+		return deviceFilter;
 	}
 
 	protected class ViewHolder {
@@ -167,4 +205,74 @@
 		return deviceID + "   " + status;
 	}
 
-	}
+	/**
+	 * Rows shown by the adapter: the filtered devices while a filter is active, the full list otherwise.
+	 */
+	private List<SensorDetail> getShownObjects() {
+		return filterKeyword != null ? filteredObjects : objects;
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			filteredObjects = null;
+		} else {
+			filteredObjects = filterList(objects, filterKeyword);
+		}
+	}
+
+	private List<SensorDetail> filterList(List<SensorDetail> source, String keyword) {
+		List<SensorDetail> result = new ArrayList<SensorDetail>();
+		if (source == null) {
+			return result;
+		}
+		for (SensorDetail detail : source) {
+			if (matches(detail, keyword)) {
+				result.add(detail);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(SensorDetail detail, String keyword) {
+		if (detail == null) {
+			return false;
+		}
+		return containsIgnoreCase(detail.getName(), keyword)
+				|| containsIgnoreCase(detail.getSensorId(), keyword);
+	}
+
+	private static boolean containsIgnoreCase(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Trims and lowercases the typed text; returns null when nothing is left, which means no filter.
+	 */
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim();
+		return keyword.length() > 0 ? keyword.toLowerCase(Locale.getDefault()) : null;
+	}
+
+	private class DeviceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching runs in publishResults on the UI thread, where the caller also changes the
+			// list, so the worker thread only carries the normalized keyword across.
+			FilterResults results = new FilterResults();
+			results.values = normalizeKeyword(constraint);
+			results.count = 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKeyword = results != null ? (String) results.values : null;
+			notifyDataSetChanged();
+		}
+	}
+
+	}
